Picking an outlet image can fail quietly and leave bad state behind. A file the platform cannot decode, such as a document or a corrupt picture, reports no usable size but still passes the width and portrait checks, so it is copied and accepted as the outlet image. When the copy step fails, or the provider hands back no stream, the user gets no message. An empty or half-written file can also stay in the brand image folder. Every failed pick should end with an error sheet and should leave no stray copy on disk.

The outlet image handler in onActivityResult, kind 9, reads the picked image twice. The first pass opens a stream and decodes with inJustDecodeBounds set to true. It then wraps options.outWidth and options.outHeight in a Pair. The only way that Pair becomes null is an exception somewhere in the pass, and the else branch at the bottom turns that null into the "Gagal membaca dimensi gambar" sheet. A decode that simply fails is not an exception. BitmapFactory returns null and reports -1 for both sizes when it cannot read an image header, and the first pass takes those numbers at face value.

Follow a picked PDF through today's checks. The bounds pass yields width -1 and height -1. The test width > 700 is false. The test width < height compares -1 with -1 and is also false. The handler then goes on to the second pass and copies the bytes into storage/image/customer-brand as outlet_image_<millis>.jpg. imageFile points at that copy, the edit and delete buttons become visible, the camera icon is hidden, and isImageEmpty is set to false. The user has an "image" that Glide cannot render, and the fragment believes a valid brand picture is ready to send.

The second pass has its own gaps. openInputStream may return null. The present code guards that with if (input != null) around copyTo and close, but it still creates the FileOutputStream first. So a null stream produces an empty file, which is then accepted exactly like a good copy. If copyTo throws partway through, the catch only logs. fos is never closed, and the partly written file stays in the folder. The comment on that catch says so openly: the error is only logged, and the user sees nothing happen after choosing a picture.

What I want is for every failure in this flow to end the same way: the user sees a sheet saying what went wrong, and no unusable file is kept. There are three changes, and they share one helper.

First, the bounds pass treats a width or height of zero or less as unreadable and sets dimensions to null. I keep the check inside the existing try, next to the decode. That way the existing else branch, with its "Gagal membaca dimensi gambar" sheet, hidden edit button and isImageEmpty assignment, handles a non-decodable file just as it handles a throwing one. The alternative is a separate sheet for "not an image". It would mean a new message and a fourth rejection path, and the user's remedy is the same: pick another picture. Checking both dimensions matters. A width-only check would let a result with a valid width and a zero height through, and then the portrait test would compare against zero.

Second, the copy is rebuilt around try/finally. A null input stream now throws FileNotFoundException before any output file exists, so an empty copy can no longer appear. The output stream is closed in a finally around copyTo, and the input stream is closed in an outer finally. Both streams are released on every path. The target File is declared outside the try so the catch can delete it if it exists. The catch still logs as before and leaves saved null, so the existing if (saved != null) block still decides whether the fragment's state changes. After cleanup it shows a new sheet, "Gagal menyimpan gambar. Silakan coba lagi." This new text is the only new user-facing string.

For the save failure I deliberately do not hide the edit button or touch isImageEmpty, unlike the three rejection paths. A save failure is not a verdict on a previous image. imageFile still points at whatever was stored before, and that copy is intact. Hiding the edit button would make a still-valid image look uneditable. The rejection paths keep their current behaviour exactly.

Third, the sheet logic itself. The width, portrait and dimension-read paths each repeat the same pattern. They read fragment.sessionManager, build and set up a fresh SimpleSheet when it is null or already added, call showResponse("Gagal", message, "error", null), then show it under sheet_loading on the activity's fragment manager. A fourth copy for the save failure would make four near-identical blocks. I move the pattern into a private static helper, showOutletImageSheet, taking the fragment and the message, and all four paths call it.

The helper merges the two separate if (sheet != null) checks into one. Both checks tested the same local, so the order stays the same: showResponse runs first, then show. I move the comments about the reuse rule and the tag into the helper's doc comment so they still sit beside the code they describe.

I considered a bigger helper that also hides the edit button and sets isImageEmpty. Three callers would use it, but the save-failure caller must not, so it would need a boolean switch. Keeping the button code inline in the three rejection paths is clearer, and their flow stays visible where the return happens.

Because the new code throws FileNotFoundException, it needs an import. It sits beside the existing java.io imports. I also reword the comment on the final else branch. It currently says that branch is reached only when reading the dimensions threw, which becomes false once a non-positive size also leads there. The catch comment in the copy step now describes the deletion and the sheet.

Some edge cases. A first-pass stream that opens as null passes null to decodeStream. No real dimensions can come out of that, so the sizes are not positive and the dimension sheet appears. Before, a null stream gave default sizes that slipped through, and the file was copied if the second open succeeded. A deletion that fails inside the catch is ignored. There is nothing better to do there, and the user is still told the save failed. The getExternalFilesDir and mkdirs handling stays as it is; an unusable directory surfaces as a FileOutputStream exception and goes down the new failure path.

Taking the two examples again under the new code. The PDF gives -1 by -1, dimensions becomes null, and the user sees the dimension-read sheet with the edit button hidden. Nothing is written to storage. A provider that returns a null stream on the second open gets no file created at all, the sheet asks the user to try again, and imageFile and the buttons stay as they were.

A test should pin these paths down with a fake content resolver. A non-image stream must produce the dimension-read message and an empty storage folder. A null second-pass stream must produce the save-failure message with no file created. A stream that throws midway must leave no file behind. The existing 800x600, 600x800 and 700x500 cases must still give the width sheet, the portrait sheet and a successful copy respectively.

@@ -87,6 +87,7 @@
 import id.lanmerio.whitelabel.view.deposit.DepositActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -177,8 +178,15 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeStream(inputStream, null, options);
-                            dimensions = new Pair(Integer.valueOf(options.outWidth),
-                                    Integer.valueOf(options.outHeight));
+                            // A stream that cannot be decoded as an image reports a width or
+                            // height of zero or less. Such sizes would slip past both checks
+                            // below, so they are treated the same as a failed read.
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                dimensions = null;
+                            } else {
+                                dimensions = new Pair(Integer.valueOf(options.outWidth),
+                                        Integer.valueOf(options.outHeight));
+                            }
                         } catch (Throwable t) {
                             // closeFinally closes the stream while keeping t as the primary error.
                             // The rethrow then lands in the outer catch below.
@@ -205,30 +213,8 @@
                         // Width above 700 pixels is rejected before anything is copied. For
                         // example, 800x600 stops here, while 700x500 passes this check.
                         if (width > 700) {
-                            SimpleSheet sheet;
-                            androidx.fragment.app.Fragment session = fragment.sessionManager;
-                            // The fragment's existing sheet is reused only when one is set and not
-                            // currently added. If none is set, or it is already added, a fresh
-                            // SimpleSheet is built and set up.
-                            if (session == null || session.isAdded()) {
-                                sheet = new SimpleSheet(fragment.requireContext());
-                                sheet.setup();
-                            } else {
-                                sheet = fragment.sessionManager;
-                            }
-
-                            if (sheet != null) {
-                                // showResponse fills in the title, message and error style before
-                                // the sheet is shown, so the order of these two calls matters.
-                                sheet.showResponse("Gagal",
-                                        "Ukuran gambar terlalu besar. Maksimal lebar gambar adalah 700px.",
-                                        "error", null);
-                            }
-                            if (sheet != null) {
-                                // Shown under the tag sheet_loading on the hosting activity's
-                                // fragment manager.
-                                sheet.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                            }
+                            showOutletImageSheet(fragment,
+                                    "Ukuran gambar terlalu besar. Maksimal lebar gambar adalah 700px.");
 
                             // After a rejection the edit button is hidden. imageFile keeps
                             // whatever it held before, because this path never assigns it.
@@ -249,23 +235,9 @@
                         // example, 600x800 stops here, while a square 500x500 passes because width
                         // equals height.
                         if (width < height) {
-                            SimpleSheet sheet2;
-                            androidx.fragment.app.Fragment session2 = fragment.sessionManager;
                             // Same sheet reuse rule as in the width check, with a
                             // portrait-specific message.
-                            if (session2 == null || session2.isAdded()) {
-                                sheet2 = new SimpleSheet(fragment.requireContext());
-                                sheet2.setup();
-                            } else {
-                                sheet2 = fragment.sessionManager;
-                            }
-
-                            if (sheet2 != null) {
-                                sheet2.showResponse("Gagal", "Tidak bisa menggunakan gambar portrait.", "error", null);
-                            }
-                            if (sheet2 != null) {
-                                sheet2.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                            }
+                            showOutletImageSheet(fragment, "Tidak bisa menggunakan gambar portrait.");
 
                             View rootView = fragment.getView();
                             if (rootView != null) {
@@ -281,35 +253,49 @@
                         // Second pass: the image is read again from a freshly opened stream,
                         // because the first stream was consumed and closed.
                         File saved = null;
+                        File file = null;
                         try {
                             InputStream input = fragment.requireContext().getContentResolver().openInputStream(imageUri);
-                            // The copy goes under storage/image/customer-brand inside the app's
-                            // external files directory. The folder is created on first use.
-                            File storageDir = new File(fragment.requireContext().getExternalFilesDir(null),
-                                    "storage/image/customer-brand");
-                            if (!storageDir.exists()) {
-                                storageDir.mkdirs();
-                            }
-                            // The name carries the current millisecond time, for example
-                            // outlet_image_1700000000000.jpg. The bytes are copied unchanged, so
-                            // the .jpg suffix does not mean the image was converted.
-                            File file = new File(storageDir, "outlet_image_" + System.currentTimeMillis() + ".jpg");
-                            FileOutputStream fos = new FileOutputStream(file);
-                            if (input != null) {
-                                // copyTo moves the bytes through an 8192-byte buffer until the
-                                // input is exhausted.
-                                ByteStreamsKt.copyTo(input, fos, 8192);
-                            }
-                            if (input != null) {
+                            // Without a stream an empty copy would be created and accepted as the
+                            // new outlet image, so this counts as a failed save.
+                            if (input == null) {
+                                throw new FileNotFoundException("No input stream for " + imageUri);
+                            }
+                            try {
+                                // The copy goes under storage/image/customer-brand inside the app's
+                                // external files directory. The folder is created on first use.
+                                File storageDir = new File(fragment.requireContext().getExternalFilesDir(null),
+                                        "storage/image/customer-brand");
+                                if (!storageDir.exists()) {
+                                    storageDir.mkdirs();
+                                }
+                                // The name carries the current millisecond time, for example
+                                // outlet_image_1700000000000.jpg. The bytes are copied unchanged, so
+                                // the .jpg suffix does not mean the image was converted.
+                                file = new File(storageDir, "outlet_image_" + System.currentTimeMillis() + ".jpg");
+                                FileOutputStream fos = new FileOutputStream(file);
+                                try {
+                                    // copyTo moves the bytes through an 8192-byte buffer until the
+                                    // input is exhausted.
+                                    ByteStreamsKt.copyTo(input, fos, 8192);
+                                } finally {
+                                    // The output is closed even when the copy throws.
+                                    fos.close();
+                                }
+                            } finally {
                                 input.close();
                             }
-                            fos.close();
                             saved = file;
                         } catch (Exception e) {
                             // On any failure saved stays null, so the fragment's image state and
-                            // buttons are left as they were and the error is only logged.
+                            // buttons are left as they were. A partly written copy is deleted and
+                            // the user is told that the image could not be stored.
                             Log.e("AccountOutletFragment", "Error saving image", e);
                             e.printStackTrace();
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                            showOutletImageSheet(fragment, "Gagal menyimpan gambar. Silakan coba lagi.");
                         }
 
                         if (saved != null) {
@@ -344,24 +330,10 @@
                             fragment.isImageEmpty = false;
                         }
                     } else {
-                        // Reached only when reading the dimensions threw. The user gets a
-                        // dimension-read error sheet under the same reuse rule, and the edit
-                        // button is hidden.
-                        SimpleSheet sheet3;
-                        androidx.fragment.app.Fragment session3 = fragment.sessionManager;
-                        if (session3 == null || session3.isAdded()) {
-                            sheet3 = new SimpleSheet(fragment.requireContext());
-                            sheet3.setup();
-                        } else {
-                            sheet3 = fragment.sessionManager;
-                        }
-                        if (sheet3 != null) {
-                            sheet3.showResponse("Gagal", "Gagal membaca dimensi gambar. Silakan pilih gambar lain.",
-                                    "error", null);
-                        }
-                        if (sheet3 != null) {
-                            sheet3.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                        }
+                        // Reached when reading the dimensions threw or reported a width or height
+                        // of zero or less. The user gets a dimension-read error sheet under the
+                        // same reuse rule, and the edit button is hidden.
+                        showOutletImageSheet(fragment, "Gagal membaca dimensi gambar. Silakan pilih gambar lain.");
                         View rootView = fragment.getView();
                         if (rootView != null) {
                             ImageButton editBtn = (ImageButton) rootView.findViewById(R.id.btnEditImage);
@@ -447,6 +419,28 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an error sheet for the outlet image picker. The fragment's existing sheet is reused only
+     * when one is set and not currently added; if none is set, or it is already added, a fresh
+     * SimpleSheet is built and set up. showResponse fills in the title, message and error style
+     * before the sheet is shown under the tag sheet_loading on the hosting activity's fragment
+     * manager, so the order of these two calls matters.
+     */
+    private static void showOutletImageSheet(AccountOutletFragment fragment, String message) {
+        SimpleSheet sheet;
+        androidx.fragment.app.Fragment session = fragment.sessionManager;
+        if (session == null || session.isAdded()) {
+            sheet = new SimpleSheet(fragment.requireContext());
+            sheet.setup();
+        } else {
+            sheet = fragment.sessionManager;
+        }
+        if (sheet != null) {
+            sheet.showResponse("Gagal", message, "error", null);
+            sheet.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
         }
     }
 
